Comments for a post are always fetched in one request with no paging, so a long thread comes down whole even when the screen only needs the first screenful. The server appears to support paging, since a pagination header is handed to saveResult, but callers cannot ask for one page. Callers should be able to request a given page number and, if they want, a page size. Requests built the way callers build them today must behave exactly as before: same URL, same cache check, same stored rows.

Today the request builds a single URL for a post's comments: the repository's apiUrl followed by api/mobile/v2, then the site, product and post ids, ending in /comments. It has no query string and no way to add one. saveResult takes an xpagination argument but never reads it. That hints that the server already pages this endpoint and reports its paging in a header, while the client always asks for everything. A thread with hundreds of comments is downloaded, stamped and bulk inserted in one pass even when the caller only wants to show the newest few.

What I want is an opt-in page number plus an optional page size, carried on the request object the same way the ids and forceRefresh are, as public final fields set in the constructor. The existing seven-argument constructor has to keep compiling and keep its meaning, because the click handler builds the request with it, passing forceRefresh true and reading result straight away. So that constructor becomes a thin delegate that passes 0 for both new values. A new nine-argument constructor does the real assignment. Zero means not paged, which keeps the default path identical.

I chose two int fields with 0 as "off" over a nullable Integer or a separate builder. The class already uses plain primitives and final fields, and a builder would be out of place next to the way this request is constructed elsewhere. The page is 1-based, since that is how paged web APIs usually count. A page of 0 therefore reads naturally as "everything". Negative values make no sense for either field, so the constructor rejects them with an IllegalArgumentException. I also reject a page size given without a page. Silently dropping it would hide a caller mistake, and sending per_page alone would be a request shape I cannot vouch for.

Validation runs after super(appExecutors), because Java requires the super call first. The current constructor already assigns every field after super, so whatever the base class sets up must not read those fields during construction. That means throwing there is no riskier than the existing pattern. A small private isPaged helper, true when page is above 0, keeps the three places that branch on paging readable and consistent with each other.

In fetchFromNetwork I pull the URL into a local string. Only when isPaged is true do I append a query: page, and per_page if perPage is above 0. This assumes apiUrl carries no query of its own, which seems probable since the path is concatenated straight onto it. The other arguments to getCommentList are unchanged: authToken, the client id and secret looked up through MyApplication.getSecretInfo, and "ANDROID".

Take siteId 1, productId 2 and postId 3. With the seven-argument constructor, the URL ends in /sites/1/products/2/posts/3/comments, exactly as now. With page 2 and perPage 25 it ends in /posts/3/comments?page=2&per_page=25. With page 2 and perPage 0 it ends in /comments?page=2, and the page size is left to the server.

shouldFetch needs a decision for paged requests. The age check looks at the first cached comment's dateUpdated and at the last "getComments" call time, and compares their maximum against repository.cacheDurationMillis. That judges the freshness of the whole list for the post. It says nothing about whether a particular page is current. I therefore add isPaged to the condition that forces a fetch, next to forceRefresh and the empty-list case. loadFromCache returns an AbsentLiveData, so in practice data is probably null here and a fetch happens anyway. Still, the rule should be stated rather than left to that accident.

getRequestName matters for the same reason. The base class probably records the last API call time under whatever name this method returns, and shouldFetch reads "getComments" back. If a paged call recorded itself as "getComments", fetching page 3 would make the whole-list check treat the post's comments as fresh. So an unpaged request keeps returning "getComments" and a paged one returns "getCommentsPage". The existing key and its saved timestamps are untouched. Only paged requests, which do not exist yet, write the new key. The comment in shouldFetch that says the name matches getRequestName now has to say this holds for an unpaged request.

saveResult itself does not change. Each comment is still stamped with postId, productId and siteId, dateAdded and dateUpdated are set to the current time, the list goes through commentDao.insertAll, and any -1 rows are retried one at a time. The effect of paging on the stored data should be said plainly, though. A page response adds or replaces its own slice and removes nothing, so the stored set for a post grows as pages arrive. I reword the comment above the size check to say so. Reading xpagination to know when the last page has arrived is a separate piece of work, and I leave the argument unread as it is now.

The base class has a check on whether this instance is a GetCommentsRequest. It tests the type, not the constructor used, so paged and unpaged requests still take whatever branch that check selects. That is probably right, though I still have to confirm it makes sense for a paged fetch. The header comment at the top of the file says the class fetches every comment with no paging, which becomes false, so I rewrite it to describe the default and the paged mode.

Edge cases are few. Page 1 with no size is a valid paged request and produces ?page=1. Large ints are concatenated as decimal text, so there is no encoding concern for these two values. forceRefresh false with paging still fetches, because paging wins in shouldFetch. The seven-argument path is byte-for-byte the same URL, the same shouldFetch outcome and the same request name.

A test should pin down several things. The seven-argument constructor yields page 0, perPage 0, the unchanged URL and "getComments". Page 2 with perPage 25 yields the query shown above and "getCommentsPage". Page 2 with perPage 0 omits per_page. Negative values and a page size without a page throw. Finally, shouldFetch returns true for a paged request even when forceRefresh is false and the data list holds a freshly stamped comment.

@@ -1,9 +1,10 @@
 /*
- * Fetches every comment of one post under a site and product, with no paging, and stores the list
- * in commentDao. shouldFetch fetches on forceRefresh or a null or empty list, and otherwise checks
- * cache age; loadFromCache supplies only an AbsentLiveData. saveResult stamps each comment with
- * the request's ids and the current time, bulk inserts, and retries singly the rows that came back
- * as -1.
+ * Fetches the comments of one post under a site and product and stores the list in commentDao.
+ * By default every comment comes back in one response; a request built with a page number asks
+ * the server for that page only, with an optional page size. shouldFetch fetches on forceRefresh,
+ * on a paged request or on a null or empty list, and otherwise checks cache age; loadFromCache
+ * supplies only an AbsentLiveData. saveResult stamps each comment with the request's ids and the
+ * current time, bulk inserts, and retries singly the rows that came back as -1.
  */
 package zentalio.kajabiapp.networking.v2.apicore;
 
@@ -31,23 +32,45 @@
   public final long siteId;
   public final boolean forceRefresh;
   public final String authToken;
+  // 1-based page to ask for, or 0 to fetch every comment in one response.
+  public final int page;
+  // Comments per page, or 0 to leave the page size to the server. Only sent with a page.
+  public final int perPage;
 
   public GetCommentsRequest(CoreRepository repository, AppExecutors appExecutors, long postId,
     long productId, long siteId, boolean forceRefresh, String authToken) {
+    this(repository, appExecutors, postId, productId, siteId, forceRefresh, authToken, 0, 0);
+  }
+
+  public GetCommentsRequest(CoreRepository repository, AppExecutors appExecutors, long postId,
+    long productId, long siteId, boolean forceRefresh, String authToken, int page, int perPage) {
     super(appExecutors);
+    if (page < 0 || perPage < 0) {
+      throw new IllegalArgumentException("page and perPage must not be negative");
+    }
+    if (page == 0 && perPage > 0) {
+      throw new IllegalArgumentException("perPage needs a page");
+    }
     this.repository = repository;
     this.postId = postId;
     this.productId = productId;
     this.siteId = siteId;
     this.forceRefresh = forceRefresh;
     this.authToken = authToken;
+    this.page = page;
+    this.perPage = perPage;
+  }
+
+  private boolean isPaged() {
+    return page > 0;
   }
 
   @Override
   public boolean shouldFetch(@Nullable List<Comment> data) {
     boolean shouldFetch = true;
-    // forceRefresh wins over any cached data, and an empty or null list has nothing to age-check.
-    if(forceRefresh || GeneralUtils.isListEmpty(data)) {
+    // forceRefresh wins over any cached data, a paged request is a slice that the whole-list age
+    // check cannot judge, and an empty or null list has nothing to age-check.
+    if(forceRefresh || isPaged() || GeneralUtils.isListEmpty(data)) {
       shouldFetch = true;
     }
     else {
@@ -56,7 +79,8 @@
         long dateUpdated = comment.getDateUpdated();
         long lastApiCallTime = CoreRepository.getLastApiCallTime(repository, "getComments");
         // Age is measured from the later of the comment's dateUpdated and the last "getComments"
-        // call time, the same name getRequestName returns. For example, a 300000 ms duration with
+        // call time, the same name getRequestName returns for an unpaged request. For example, a
+        // 300000 ms duration with
         // 400000 ms elapsed leads to a fetch.
         shouldFetch = (repository.cacheDurationMillis < System.currentTimeMillis() - Math.max(dateUpdated, lastApiCallTime));
       }
@@ -67,10 +91,17 @@
   @NonNull
   @Override
   public LiveData<Result<List<Comment>>> fetchFromNetwork() {
-    return repository.apiService.getCommentList(repository.apiUrl + "api" + "/mobile" + "/v2"
+    String url = repository.apiUrl + "api" + "/mobile" + "/v2"
       + "/sites" + "/" + siteId + "/products" + "/" + productId
       + "/posts" + "/" + postId
-      + "/comments", authToken,
+      + "/comments";
+    if (isPaged()) {
+      url = url + "?page=" + page;
+      if (perPage > 0) {
+        url = url + "&per_page=" + perPage;
+      }
+    }
+    return repository.apiService.getCommentList(url, authToken,
       MyApplication.getSecretInfo(repository.clientIdKey),
       MyApplication.getSecretInfo(repository.clientSecretKey), "ANDROID");
   }
@@ -83,7 +114,8 @@
 
   @Override
   public void saveResult(int httpCode, List<Comment> item, HttpResponse rawResponse, String xpagination) {
-    // Any non-empty list is stored, whatever its size.
+    // Any non-empty list is stored, whatever its size. A paged response adds its slice to what
+    // earlier pages stored; nothing here removes comments that belong to other pages.
     if (!GeneralUtils.isListEmpty(item)) {
       for (int i = 0; i < item.size(); i++) {
         Comment comment = item.get(i);
@@ -125,6 +157,7 @@
 
   @Override
   public String getRequestName() {
-    return "getComments";
+    // A paged call is named apart so that it does not stamp the time the whole-list age check reads.
+    return isPaged() ? "getCommentsPage" : "getComments";
   }
 }
